The idle-correction rpm fields can end up with "acima" and "abaixo" equal. That is an empty operating window. When the pair is inverted, it is only corrected to equality. The field limits are offset by 10 rpm, which suggests a 10 rpm gap is intended. The pair should always keep at least that gap.

The two rpm handlers check the pair with `rotacaoMin > rotacaoMax`. When "acima" passes "abaixo", or the reverse, they copy one value onto the other. The result is acima equal to abaixo, and an equal pair passes untouched. The field limits do not match that rule. "Acima" runs from 300 to 2490 and "abaixo" from 310 to 2500, both in steps of 10, so the fields are built to hold a window at least 10 rpm wide. The handlers still accept a zero-width window, an invalid setting that the form quietly produces itself.

I want the rule enforced as a minimum gap. Each handler should check `rotacaoMax - rotacaoMin` against a named constant of 10 and push the other field just far enough to restore it. I could rebuild the rule from the minMax literals or from setIncrDescr, but the limits are literals repeated in two builders. A named constant next to them, with a comment tying it to the offset of the ranges, is clearer. I leave the advance pair alone, because those two fields share one range and equal values are valid there.

The bounds work out in every case. The largest "acima" is 2490, so the "abaixo" it forces is at most 2500. The smallest "abaixo" is 310, so the "acima" it forces is at least 300. Neither setValue can leave its field's range. If setValue fires the other field's trigger, that handler finds the gap already met and writes its value back unchanged, so nothing loops. The comments describing the old equality behaviour, and the field comment about the ranges, need to match the new rule.

Take acima 900 and abaixo 800 after editing "acima". Today abaixo becomes 900. With the change it becomes 910. Now take acima 900 and abaixo 900 after editing "abaixo". Today nothing moves. With the change acima drops to 890. A test should cover both directions and the extremes: acima 2490 must give abaixo 2500, and abaixo 310 must give acima 300.

@@ -114,10 +114,14 @@
         return chkHabilitado;
     }
 
+    /** Smallest width, in rpm, kept between the "acima" and "abaixo" fields. */
+    private static final int DIFERENCA_MINIMA_ROTACAO = 10;
+
     private TxtInt criarCampoFaixaOperacaoAcima()
     {
-        // The range ends at 2490, 10 below the "abaixo" field's 2500, and its minimum of 300 is 10
-        // below that field's 310. A change here runs tratarRotacaoAbaixo.
+        // The range ends at 2490, DIFERENCA_MINIMA_ROTACAO below the "abaixo" field's 2500, and its
+        // minimum of 300 is the same gap below that field's 310, so the handlers can always keep
+        // the gap without leaving either range. A change here runs tratarRotacaoAbaixo.
         txtFaixaOperacaoAcima = new TxtInt(4).minMax(300, 2490).setIncrDescr(10).format("#,##0").setCampoMapa(MapaEnum.B1_IGN_LENTA_ACIMA);
         txtFaixaOperacaoAcima.setGatilhoAteracaoValor(this::tratarRotacaoAbaixo);
         return txtFaixaOperacaoAcima;
@@ -209,23 +213,25 @@
     private void tratarRotacaoAbaixo()
     {
         // Runs when the "acima" field changes. Here rotacaoMin holds the "acima" value and
-        // rotacaoMax the "abaixo" value. With acima 900 and abaixo 800, abaixo becomes 900; in
-        // every other case abaixo is written back unchanged.
+        // rotacaoMax the "abaixo" value. The window must stay at least DIFERENCA_MINIMA_ROTACAO
+        // wide: with acima 900 and abaixo 800 or 900, abaixo becomes 910; in every other case
+        // abaixo is written back unchanged.
         int rotacaoMin = txtFaixaOperacaoAcima.getValue();
         int rotacaoMax = txtFaixaOperacaoAbaixo.getValue();
-        if (rotacaoMin > rotacaoMax)
-            rotacaoMax = rotacaoMin;
+        if (rotacaoMax - rotacaoMin < DIFERENCA_MINIMA_ROTACAO)
+            rotacaoMax = rotacaoMin + DIFERENCA_MINIMA_ROTACAO;
         txtFaixaOperacaoAbaixo.setValue(rotacaoMax);
     }
 
     private void tratarRotacaoAcima()
     {
-        // Runs when the "abaixo" field changes and adjusts "acima" instead. With acima 900 and
-        // abaixo 800, acima becomes 800; equal values are left as they are.
+        // Runs when the "abaixo" field changes and adjusts "acima" instead, keeping the window at
+        // least DIFERENCA_MINIMA_ROTACAO wide. With acima 900 and abaixo 800 or 900, acima becomes
+        // 790 or 890; a wide enough window is left as it is.
         int rotacaoMin = txtFaixaOperacaoAcima.getValue();
         int rotacaoMax = txtFaixaOperacaoAbaixo.getValue();
-        if (rotacaoMin > rotacaoMax)
-            rotacaoMin = rotacaoMax;
+        if (rotacaoMax - rotacaoMin < DIFERENCA_MINIMA_ROTACAO)
+            rotacaoMin = rotacaoMax - DIFERENCA_MINIMA_ROTACAO;
         txtFaixaOperacaoAcima.setValue(rotacaoMin);
     }
 
